An attachment that is saved without an image or without meta does not come back the way it went in. Restoring it always yields an image object with no addresses and a meta object with zero dimensions, so a plain link looks as if it had a picture of size 0 by 0. Restored attachments should have an image or meta only when the saved row holds data for it, and otherwise have none. Rows that are already saved must keep working, and the stored format must not change.

The reading `map` creates a `StatusShareInfo.Image` and a `StatusShareInfo.Meta` for every row, copies the stored columns into them and assigns both, without looking at what the columns hold. The writing `map`, according to its own comment, stores null `full` and `thumb` values for a missing image and 0f for both dimensions of a missing meta. The absence is therefore recorded in the row, but the reading side turns it into objects that exist and say nothing. The comments admit this, yet it means that a save followed by a read changes the attachment.

This matters because the restored object goes straight to the rest of the program: `StatusAttachmentManager` returns the result of `mapper.map(cache)` as it is. Code that asks whether an attachment has a picture would naturally test `image` for null, and for a restored attachment that test gives the wrong answer. Code that computes an aspect ratio from `meta` would probably have to guard against zero on its own.

The row already carries enough information, so I want to fix the reading side only. Adding explicit "has image" and "has meta" columns would remove all ambiguity, but it would change the stored format and leave existing rows without those values. Interpreting the values that a missing part already produces works for old and new rows alike. I move the two decisions into private functions, `readImage` and `readMeta`, each of which returns null or a filled object. The public `map` then only assigns their results, and its signature and non-null return type stay as they are.

The conditions need care. For the image, both addresses have to be null before I treat it as missing, because a row with only a thumbnail still describes a usable image. I compare with null and not with an empty string, since null is what a missing image stores, and an empty address that somebody did save should come back unchanged. For the meta, both dimensions have to be 0f. If only one of them is zero, the other is still real data and should not be thrown away.

Take a plain link with no image and no meta. Its row has null in `attachImageFull` and `attachImageThumb`, and 0f in `attachImageWidth` and `attachImageHeight`. Today reading it gives an `Image` whose `full` and `thumb` are null and a `Meta` of 0f by 0f; with the new reading, both `image` and `meta` are null. Now take a row with `attachImageFull` set to "a.jpg", a null thumbnail, width 640f and height 0f. Today it gives an `Image` with that `full` value and a `Meta` with `originalWidth` 640f, and it gives exactly the same afterwards.

One ambiguity remains. An attachment saved with a meta that really says 0f by 0f, or with an image whose two addresses are null, is indistinguishable in the row from one without them, so it now comes back without the object. I accept that, because such an object carries no information. The greater risk is a consumer that dereferences `image` or `meta` of a restored attachment without a null check, relying on the objects always being there. That still has to be checked where the manager's result is used.

The comments that promise always-present objects and a zero-sized meta become false, so they have to describe the new rule. Tests should pin down a save and read of an attachment with neither part, of one with both, and of each half-filled case: only `full`, only `thumb`, only a width and only a height. They should also confirm that title, description and the other plain fields are restored when `image` and `meta` are null.

@@ -1,7 +1,8 @@
 /*
  * Converts a status attachment in both directions between StatusShareInfo and the flat
  * CreatedStatusAttachmentCache row. The row is keyed by a caller-supplied type, which may be null,
- * and stamped with its insertion time when written.
+ * and stamped with its insertion time when written. An attachment saved without an image or meta
+ * is read back without it.
  */
 package ru.pelrorex.modules.statuses.db
 
@@ -11,8 +12,8 @@
 
 class StatusCreatedAttachmentMapper @Inject constructor() {
     /**
-     * Unlike StatusCacheMapper, this always builds the attachment with image and meta objects,
-     * even when the stored fields are empty or zero.
+     * Builds the image and meta objects only when the row holds data for them; otherwise the
+     * corresponding property of the attachment is null.
      */
     fun map(cache: CreatedStatusAttachmentCache): StatusShareInfo {
         val shareInfo = StatusShareInfo()
@@ -25,21 +26,41 @@
         shareInfo.title = cache.attachTitle
         shareInfo.description = cache.attachDescription
 
-        val image = StatusShareInfo.Image()
-        image.full = cache.attachImageFull
-        image.thumb = cache.attachImageThumb
-        shareInfo.image = image
-
-        val meta = StatusShareInfo.Meta()
-        meta.originalHeight = cache.attachImageHeight
-        meta.originalWidth = cache.attachImageWidth
-        shareInfo.meta = meta
+        shareInfo.image = readImage(cache)
+        shareInfo.meta = readMeta(cache)
         return shareInfo
     }
 
     /**
+     * One stored address is enough to restore the image; the other one then stays null.
+     */
+    private fun readImage(cache: CreatedStatusAttachmentCache): StatusShareInfo.Image? {
+        if (cache.attachImageFull == null && cache.attachImageThumb == null) {
+            return null
+        }
+        val image = StatusShareInfo.Image()
+        image.full = cache.attachImageFull
+        image.thumb = cache.attachImageThumb
+        return image
+    }
+
+    /**
+     * The row has no separate mark for a missing meta, so 0f in both dimensions stands for it.
+     * A meta with a single known dimension is restored as it was stored.
+     */
+    private fun readMeta(cache: CreatedStatusAttachmentCache): StatusShareInfo.Meta? {
+        if (cache.attachImageWidth == 0f && cache.attachImageHeight == 0f) {
+            return null
+        }
+        val meta = StatusShareInfo.Meta()
+        meta.originalHeight = cache.attachImageHeight
+        meta.originalWidth = cache.attachImageWidth
+        return meta
+    }
+
+    /**
      * A missing image stores null full and thumb values; a missing meta stores 0f width and
-     * height, which reading turns into a meta with zero dimensions rather than no meta.
+     * height. Reading relies on these values to tell that the image or meta was missing.
      */
     fun map(type: String?, shareInfo: StatusShareInfo): CreatedStatusAttachmentCache =
         CreatedStatusAttachmentCache(
